The wheel panel forwards every wheel change to the remote as a vertical scroll of exactly the same distance. There is no way to make it scroll slower or faster, or to reverse the direction. On some screens the wheel then moves content too fast or too slowly, and users who expect the opposite direction cannot change it. Callers should be able to set a scroll factor, where a negative factor reverses the direction. Small factors must still add up to real scrolling rather than rounding away to nothing. Scrolling should stay exactly as it is unless a caller changes the factor.

Today the listener hands the wheel distance to `InputEventHelper.sendScroll(0, distance)` without touching it. The panel has no state for scrolling at all. It only knows its parent, its container, its context, the `WheelView` and its wheel listener. Whatever the wheel reports is what the remote receives. A caller that wants a different speed or direction has nothing to hook into. The class is created and driven from a toggle that already calls `setRightMargin`, `show` and `hide`, so a setter on the panel fits that pattern.

I want a single float factor that multiplies each wheel distance. A negative factor reverses the direction. One number covers both speed and direction, so I don't need two separate options. The default is 1, so nothing changes for callers who never touch it.

The factor can't simply be multiplied in and cast, because `sendScroll` takes whole steps. With a factor of 0.5 and a distance of 1, a plain `(int) (1 * 0.5f)` gives 0 every time, and the wheel would appear dead. So the panel keeps a remainder. It adds the remainder to the scaled distance, sends the whole part and keeps the fraction for the next change. The cast truncates toward zero. The remainder therefore carries the same sign as the scaled value, and both directions behave alike.

Here is an example with factor 0.5. A distance of 3 gives 1.5, so the panel sends 1 and keeps 0.5. A second distance of 3 gives 1.5 + 0.5 = 2.0, so it sends 2 and the remainder is 0. That is three steps for six units of wheel travel, as intended. If the second change is -3 instead, the result is -1.5 + 0.5 = -1.0, so it sends -1. The net movement is zero, which matches a wheel that went back and forth. With factor -1 and distance 3, the panel sends -3 and keeps no remainder.

For the default factor, the behaviour has to be identical to today's. With a factor of 1f and a remainder of 0f, `distance * 1f + 0f` is exactly `distance` for any integer a wheel can plausibly report, since floats represent whole numbers exactly well beyond that range. The cast then gives `distance` back and the remainder stays 0. A distance of 5 sends 5 today and sends 5 afterwards.

I also keep sending on every change, even when the whole part is 0. Today a zero distance is still forwarded as `sendScroll(0, 0)`, and I don't want the default path to start skipping calls. A zero scroll is probably a no-op on the remote side. With small factors, this means some calls carry 0, which is harmless.

The setter rejects some values. A factor of 0 would silently turn the wheel off, which is better done with `hide`. NaN or infinity would poison the remainder forever, because every later sum would be NaN or infinite and the cast would produce garbage. So `setScrollFactor` throws an `IllegalArgumentException` for zero, NaN and infinite values. Any other finite value is accepted, including negatives and values above 1. Changing the factor also clears the remainder. A half step left over under a factor of 0.5 has no meaning under a factor of 3. A getter is there too, so a caller can read back the factor, for example to store it in preferences the way the toggle stores visibility.

The remainder is also cleared when `hide` actually hides the panel. Otherwise a leftover fraction from one session of use would cause a surprise extra step the next time the wheel is shown. I reset it only inside the branch that returns true. When nothing is hidden, nothing about scrolling changes either.

The remainder is updated only inside the `v != null` branch of the listener, next to the send. Since `parent` is final and set in the constructor, that branch is probably always taken. Keeping the update there means the remainder only tracks distance that was actually turned into scroll calls. The listener is an anonymous class that reads `scrollFactor` and `scrollRemainder` when it runs. It is not affected by field declaration order, even though `wheelListener` is initialised as a field. The header comment currently says each change goes out as a vertical scroll "of the same distance". That would become false, so I rewrite it to describe the factor, the reversed direction and the carried fraction.

A test should pin down several cases. The default factor forwards distances unchanged, including 0. A factor of 0.5 with two distances of 3 sends 1 and then 2. A negative factor flips the sign. Opposite-direction changes cancel through the remainder. Setting 0, NaN or infinity throws and leaves the previous factor in place. After `setScrollFactor` or a successful `hide`, a pending fraction no longer contributes to the next send.

@@ -2,7 +2,8 @@
  * Places a 30x100 dp WheelView inside a 60x120 dp container that is pinned to the right edge of
  * the given parent, centred vertically and hidden at first. show and hide fade the container in
  * and out, and setRightMargin shifts it. Each wheel change is sent on as a vertical scroll of the
- * same distance.
+ * wheel distance multiplied by the scroll factor, which is 1 unless setScrollFactor changes it. A
+ * negative factor reverses the direction, and fractions left over are carried to the next change.
  */
 package com.galsario.remote.session.scrollbar;
 
@@ -23,6 +24,12 @@
 
 	private final Context context;
 	final WheelView wheelView;
+
+	// Multiplies every wheel distance before it is sent; negative values reverse the direction.
+	private float scrollFactor = 1f;
+	// The part of a scaled distance that did not make a whole scroll step yet, kept for the next
+	// wheel change so that small factors still scroll.
+	private float scrollRemainder = 0f;
 
 	public WheelScrollPanel(Context context, RelativeLayout parent)
 	{
@@ -80,6 +87,8 @@
 		{
 			wheelContainer.startAnimation(animation);
 			wheelContainer.setVisibility(View.GONE);
+			// A fraction left from this use of the wheel must not add a step the next time.
+			scrollRemainder = 0f;
 			return true;
 		}
 		return false;
@@ -91,6 +100,24 @@
 		rlp.rightMargin = rightMargin;
 		wheelContainer.setLayoutParams(rlp);
 	}
+	public void setScrollFactor(float factor)
+	{
+		// A zero factor would silence the wheel and NaN or infinity would send nonsense, so only
+		// finite, non-zero values are accepted.
+		if (factor == 0f || Float.isNaN(factor) || Float.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("Scroll factor must be finite and non-zero: " + factor);
+		}
+		scrollFactor = factor;
+		// A remainder built up under the old factor does not belong to the new one.
+		scrollRemainder = 0f;
+	}
+
+	public float getScrollFactor()
+	{
+		return scrollFactor;
+	}
+
 	private int dpToPx(Context context, int size)
 	{
 		// Adding 0.5 before truncating rounds to the nearest pixel: 30 dp at density 2.75 gives
@@ -107,8 +134,13 @@
 			View v = parent;
 			if (v != null)
 			{				
-				// The wheel distance scrolls the remote vertically.
-				InputEventHelper.sendScroll(0, distance);
+				// The scaled wheel distance scrolls the remote vertically. The cast truncates
+				// toward zero, so the remainder keeps the sign of the scroll and both directions
+				// behave alike.
+				float scaled = distance * scrollFactor + scrollRemainder;
+				int steps = (int) scaled;
+				scrollRemainder = scaled - steps;
+				InputEventHelper.sendScroll(0, steps);
 			}
 		}
 	};
